When a view is scrolled, the frame is painted over the visible area, but the outline handed back through the path argument still sits at the unscrolled position. Anything a screen clips or draws with that outline is therefore out of step with the frame the user sees, by exactly the scroll offset.

For both ways of painting a frame's background into a view, the outline should coincide with the painted frame on the caller's canvas. Whatever the path held beforehand must stay where it was. Painted pixels and unscrolled views must not change, and a null path must remain acceptable.

The two view methods that take a path, drawInViewWithPath and fillInView, do the same thing today. They read the scroll offset, and when it is not zero they translate the canvas by it, draw at 0,0 over the view's width and height, and translate back. That puts the pixels over the visible area, which is right. The path, however, goes straight through to fillShape or drawBorderWithPath with no correction at all.

A canvas translation affects what is painted and does nothing to the coordinates stored in a Path. The outline is therefore recorded relative to the shifted origin, and once the canvas is moved back that origin no longer exists for the caller. The caller ends up with an outline in one coordinate system and a canvas in another, and nothing in the result tells it so.

Take a view 200 wide and 80 high, scrolled to (0,120), with a plain rectangular frame. The present code paints the fill from y 120 to y 200 in the caller's coordinates, yet the outline added to the path runs from y 0 to y 80. A caller that clips its content with that path keeps a band the user has already scrolled past and cuts away all of the visible one. With scroll (0,0) the two agree, so the fault only appears once something scrolls.

The smallest correction would be to offset the path by the scroll after drawing. I reject that because the outline is appended, so the path may already hold something the caller put there. If it holds a square from (0,0) to (10,10), a single offset afterwards would drag that square down to y 120 together with the frame, trading one misplacement for another.

Collecting the outline in a temporary Path and adding it with an offset would protect the earlier contents. It costs an allocation on every draw of a scrolled view, though, and it hides the caller's own path from the subclass, including any fill type set on it. Passing the scroll offset to fillShape as x and y instead of translating is also tempting, but a subclass may position a shader or a drawable relative to the origin, and I would have to check each one before trusting the pixels to stay the same.

What I prefer is to treat the path as part of the coordinate system that moves. A small private method, shiftOrigin, translates the canvas by (dx,dy) and offsets the path by (-dx,-dy). I call it with the scroll offset before drawing and with the negated offset afterwards. The earlier contents go out and come back, while the outline appended in between makes only the return trip and lands where the fill was painted.

Running the example through the new code, the square is first moved to y -120 through -110, the frame outline is appended from y 0 to y 80, and the second call moves everything down by 120. The square is back at 0 to 10 and the outline now runs from 120 to 200, the same band as the fill. The canvas receives the same two translations as before, so the painted frame does not move.

The condition guarding the shift stays the same in substance. The OR of two integers is zero only when both are zero, and negating them does not alter that, so both calls in a pair make the same decision. An offset such as (0,5), or a negative one from overscroll, still counts as a shift. For an unscrolled view the method returns before touching either object, so neither the canvas nor the path sees any call it does not see today.

A null path needs explicit care, because drawInViewWithPath documents it as meaning that no outline is wanted. The helper therefore checks for null before offsetting and still translates the canvas. That check also lets drawInView go through the same method with null, since it has no path. It gains nothing visible from this, but leaving it with its own copy of the branch would keep two versions of one scroll rule, and a copied rule like that has to be kept right separately in each place.

One limit deserves an honest mention. Path stores floats, so moving earlier contents out and back can round a fractional coordinate by a tiny amount. Scroll offsets are whole pixels, and at ordinary screen sizes the error is far below anything a display can show. I read the offset once into local variables and reuse it for the return call, so the two moves always cancel even if the view's scroll position were altered during drawing.

This does alter what a caller receives for a scrolled view, which is the purpose. A caller that already adds the scroll offset to the path itself would now apply it twice, so the users of these two methods still have to be checked for such compensation. The subclasses I know of, BorderDrawable, GradientFrame and PaintCadre, build on copy through super, and the factory only calls setType; none of that is affected. The method signatures stay as they are, and I bring the comments and the French parameter description in line with the new meaning.

A test should use a simple frame whose fillShape adds a rectangle to the path, placed in a view scrolled to (0,120), and compare the path's bounds with the painted band for both methods. A second case should start with a path that already contains a small square and confirm that it ends where it began. Others should cover a zero offset, an offset on one axis only, a negative offset and a null path, and should check that the canvas matrix is the same after each call as before it.

@@ -2,8 +2,10 @@
  * Holds the state shared by all frames here (alpha, a type code, four insets) and maps the view
  * and rectangle drawing entry points onto the subclass methods fillShape and drawBorder. The
  * view-based methods draw over the view's whole width and height. Before drawing they shift the
- * canvas by the view's scroll offset, and afterwards they undo that shift. Copying relies on
- * Object.clone, and subclasses then replace the fields that must not be shared between copies.
+ * canvas by the view's scroll offset, and afterwards they undo that shift. An outline they append
+ * to a path is expressed in the coordinates of the canvas as the caller passed it, so it matches
+ * the painted frame even when the view is scrolled. Copying relies on Object.clone, and
+ * subclasses then replace the fields that must not be shared between copies.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -67,22 +69,13 @@
 	@Override
 	public void drawInViewWithPath( Canvas canvas, View view, Path path ) {
 		// Fills the view area without stroking a border, and appends the outline to path when path
-		// is not null.
+		// is not null. The origin is moved by the scroll offset so the frame covers the visible
+		// area, then moved back so later drawing on the same canvas is not shifted. The outline
+		// follows the fill: with a scroll of (0,120) it lies 120 lower than without scrolling.
 		final int scrollX=view.getScrollX(), scrollY=view.getScrollY();
-		// The OR is zero only when both offsets are zero (for example 0|5 is 5), and then no
-		// translation is done. Otherwise the canvas is moved by the scroll offset so the frame
-		// covers the visible area, then moved back so later drawing on the same canvas is not
-		// shifted.
-		if( (scrollX|scrollY) == 0 )
-		{
-			fillShape(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-		}
-		else
-		{
-			canvas.translate(scrollX, scrollY);
-			fillShape(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-			canvas.translate(-scrollX, -scrollY);
-		}
+		shiftOrigin(canvas, path, scrollX, scrollY);
+		fillShape(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
+		shiftOrigin(canvas, path, -scrollX, -scrollY);
 	}
 
 	/**
@@ -94,16 +87,9 @@
 	public void drawInView( Canvas canvas, View view) {
 		// Uses the same scroll handling as drawInViewWithPath but draws only the border.
 		final int scrollX=view.getScrollX(), scrollY=view.getScrollY();
-		if( (scrollX|scrollY) == 0 )
-		{
-			drawBorder(canvas, 0, 0, view.getWidth(), view.getHeight());
-		}
-		else
-		{
-			canvas.translate(scrollX, scrollY);
-			drawBorder(canvas, 0, 0, view.getWidth(), view.getHeight());
-			canvas.translate(-scrollX, -scrollY);
-		}
+		shiftOrigin(canvas, null, scrollX, scrollY);
+		drawBorder(canvas, 0, 0, view.getWidth(), view.getHeight());
+		shiftOrigin(canvas, null, -scrollX, -scrollY);
 	}
 
 	/**
@@ -119,23 +105,17 @@
 	 * Methode de remplissage du cadre dans une View
 	 * @param canvas Le canvas de dessin
 	 * @param view La vue a dessiner
-	 * @param path Le path correspondant au cadre
+	 * @param path Le path auquel ajouter le contour du cadre, dans les coordonnees du canvas recu
+	 *             (defilement de la vue compris), ou null
 	 */
 	@Override
 	public void fillInView( Canvas canvas, View view, Path path ) {
 		// Fills and then strokes through drawBorderWithPath, with the same scroll handling as
 		// drawInView.
 		final int scrollX=view.getScrollX(), scrollY=view.getScrollY();
-		if( (scrollX|scrollY) == 0 )
-		{
-			drawBorderWithPath(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-		}
-		else
-		{
-			canvas.translate(scrollX, scrollY);
-			drawBorderWithPath(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-			canvas.translate(-scrollX, -scrollY);
-		}
+		shiftOrigin(canvas, path, scrollX, scrollY);
+		drawBorderWithPath(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
+		shiftOrigin(canvas, path, -scrollX, -scrollY);
 	}
 
 	@Override
@@ -232,6 +212,24 @@
 		r.set(0,0,0,0);
 		return false;
 	}
+	/**
+	 * Moves the canvas origin by (dx,dy) and path, when not null, the opposite way, so that what
+	 * path already holds keeps its place on the canvas. A second call with the negated values
+	 * restores both; an outline appended in between ends up moved by (dx,dy), like the pixels.
+	 */
+	private static void shiftOrigin( Canvas canvas, Path path, int dx, int dy ) {
+		// The OR is zero only when both offsets are zero (for example 0|5 is 5).
+		if( (dx|dy) == 0 )
+		{
+			return;
+		}
+		canvas.translate(dx, dy);
+		if( path != null )
+		{
+			path.offset(-dx, -dy);
+		}
+	}
+
 	public void fillInRect(Canvas canvas, Rect rect, Path path) {
 		drawBorderWithPath(canvas, rect.left, rect.top, rect.width(), rect.height(), path);
 	}
